A request can reach its listener with more than one final outcome. Every result the engine reports to this callback is posted on its own. If a failure or cancellation follows a response, the listener gets onSuccess and then onError or onCanceled. Listener code usually treats each of these as the end of the request, so it may tear down state twice or show contradictory results. Each request should reach its listener with at most one outcome. A cancellation that arrives while an earlier result is still queued, and has not run yet, should replace that result.

Today the callback has two entry points, onResponse and onFailure, and each one goes straight to ListenerHandler. ListenerHandler wraps the outcome in a ListenerProcessor and posts a fresh Runnable to mMainHandler. Nothing connects one post to the next. Each call into the callback becomes its own independent delivery, and the Runnable runs later in the handler's queue order. The class keeps no record of whether an outcome has already been handed to the listener.

That matters because of the gap the posting creates. The engine delivers on its own thread and the listener runs on the handler's thread, which BaseWrapper creates on the main looper. Between the two there is a window where a result sits in the message queue. If the engine reports a cancellation during that window, for instance because a cancel races with a request that has just completed, the listener receives both outcomes. Whether the engine ever calls onFailure after onResponse still has to be checked, but nothing here would stop it. A second onFailure, or a failure after a response, is passed through unchanged just the same.

Here is a concrete case. onResponse runs with a body whose header parses and whose business flag is true. A Runnable that will call onSuccess is posted. Before the looper reaches it, onFailure arrives with an exception whose getErrorCode() is -4. With the present lines the listener sees onSuccess(response, info) and then onCanceled(new CancelInfo()). With the new lines the queued success is taken back out of the queue, and the listener sees only onCanceled. In a second case onResponse posts a success and then onFailure arrives with some other error code. Today that gives onSuccess followed by onError(new ErrorInfo(e), ...). The new lines deliver only onSuccess and drop the late error.

The rule I want is small. The first outcome accepted for delivery is the outcome. The one exception is a cancellation that arrives while that accepted outcome is still queued and is not itself a cancellation. I give cancellation that precedence because the user asked for it explicitly, and delivering a success for a request the caller has already abandoned is the surprising behaviour. A cancellation that arrives after the earlier outcome has actually run is dropped. By then the listener has already acted on a real result, and a trailing onCanceled would contradict it.

This belongs in ListenerHandler, not in onResponse and onFailure. The class comment already gives ListenerHandler one instance per request, holding the requester, listener and handler, and every outcome funnels through its process method. Placing the state there keeps the two Callback methods as thin translators from engine results to outcomes. onResponse in particular keeps building the WrapperJsonResponse and choosing between a ParseException with code -30 and success exactly as it does now.

For state, ListenerHandler needs three things. mFinished records that an outcome has been accepted. mPending holds the delivery that has been posted but has not started running. mPendingCanceled records whether that pending delivery is a cancellation. The engine thread writes these fields and the handler thread reads them, so they are guarded by a private lock object. I use a plain synchronized block instead of atomics because the decision touches all three fields together, and a lock keeps the check and the update as one step.

To take a queued result back, the posted Runnable has to be an object I can name. So process now posts an instance of a small inner class, Delivery, which holds the processor. That makes mMainHandler.removeCallbacks(mPending) possible. Handler is already imported and used here, so no new import is needed. removeCallbacks alone is not enough, though. The looper may already have dequeued the Delivery and be about to call run while the engine thread is inside the lock replacing it. So Delivery.run takes the lock and checks that it is still mPending. If it is not, it returns without calling the listener. If it is, it clears mPending and calls the processor outside the lock. Calling outside the lock keeps listener code from running while the lock is held, and a listener that starts a new request on the same requester cannot deadlock against this lock.

Clearing mPending when a delivery starts is what separates a queued result from a result that has already run. After that point mFinished is still true and mPending is null, so any later outcome, cancellation included, is refused. While the Delivery is still waiting in the queue, mPending is non-null, and a cancellation is allowed to replace it, unless mPendingCanceled shows the queued delivery is already a cancellation. That condition also stops a doubled cancellation from reposting itself again and again.

The signatures of doSuccess and doError stay as they are. They keep calling process(processor), which now delegates to a two-argument process with canceled set to false. Only doCanceled passes true. The existing check on mListener stays first, so a request sent without a listener still drops every outcome silently, and the comment saying so stays true. The comment about posting instead of calling directly is kept too. It now refers to the delivery object rather than a bare Runnable, and still says that deliveries run in the handler's queue order. The doSuccess split between onSuccess and onBizError and the contents of ErrorInfo and CancelInfo do not change.

Two comments have to be mended. The header comment describes ListenerHandler as posting each outcome. That is still true, but it should also state the at-most-one rule and the cancellation precedence. The comment above the -4 check in onFailure now notes that a cancellation can still override a queued result, and that other late failures are dropped further down. The constructor, the package-private visibility and the Callback methods keep their signatures, so the single construction site in GatewayTaskWrapper compiles and behaves as it does today.

There are some edge cases. If mMainHandler.post returns false because the looper is quitting, mPending stays set and nothing runs. That matches today, where the outcome is lost too. A later cancellation would then swap one undeliverable delivery for another, which is harmless. A listener that throws from inside process still throws on the handler thread as before. By then mPending has already been cleared, so the exception leaves no stale state behind. A success that turns into onBizError counts as the accepted outcome like any other and can be replaced by a queued cancellation in the same way.

A test should use a Handler whose queue the test controls, so that posting and running can be separated. It should check that onResponse followed by onFailure with code -4, before the queue is drained, gives exactly one onCanceled and no onSuccess. It should check that the same pair with the queue drained in between gives only onSuccess. It should check that onResponse followed by a non-cancel onFailure gives only the success, and that two -4 failures in a row give a single onCanceled. One more case should cover a null listener, where nothing is posted at all.

I am not extending the precedence to errors. An error that arrives after a success is more likely a late artefact of the transport than something the caller asked for. Letting it override a queued success would just move the inconsistency somewhere else. Cancellation is the one outcome the caller starts, so it is the only one that gets to win over a result the listener has not yet seen.

@@ -3,7 +3,9 @@
  * Handler. onResponse parses the raw response into a JsonResponse and reports a parse error, a
  * business success or a business error; onFailure separates cancellation from other errors.
  * ListenerHandler wraps each outcome in a ListenerProcessor and posts it, so listener methods run
- * on the handler's thread, which BaseWrapper creates on the main looper.
+ * on the handler's thread, which BaseWrapper creates on the main looper. Each request reaches the
+ * listener with at most one outcome: a second result is dropped, and a cancellation that arrives
+ * while an earlier result is still queued replaces it.
  */
 package com.qualerel.netframe.wrapper.gateway;
 
@@ -55,7 +57,8 @@
 
     @Override
     public void onFailure(RealRequest request, HttpException exception) {
-        // -4 marks a canceled request
+        // -4 marks a canceled request. A cancellation still wins over a success or error that has
+        // been posted but not yet run; any other late failure is dropped by ListenerHandler.
         if (exception.getErrorCode() == -4) {
             mListenerHandler.doCanceled();
         } else {
@@ -74,12 +77,20 @@
 
     /**
      * Holds the requester, listener and handler for one request; each do method builds a processor
-     * and passes it to process().
+     * and passes it to process(). Only the first outcome is delivered, except that a cancellation
+     * may replace an earlier outcome that is still waiting in the handler's queue.
      */
     private static class ListenerHandler {
         private Requester mRequester;
         private IRequestListener mListener;
         private Handler mMainHandler;
+        private final Object mLock = new Object();
+        /** True once an outcome has been accepted for delivery. */
+        private boolean mFinished;
+        /** The delivery posted to the handler that has not started running, or null. */
+        private Delivery mPending;
+        /** Whether mPending carries a cancellation. */
+        private boolean mPendingCanceled;
 
         private ListenerHandler(Requester requester, IRequestListener listener, Handler handler) {
             mRequester = requester;
@@ -121,21 +132,56 @@
                     // details.
                     listener.onCanceled(new CancelInfo());
                 }
-            });
+            }, true);
         }
 
         private void process(final ListenerProcessor processor) {
+            process(processor, false);
+        }
+
+        private void process(final ListenerProcessor processor, boolean canceled) {
             // With no listener nothing is posted, so a request sent without one drops every
             // outcome silently.
-            if (mListener != null) {
+            if (mListener == null) {
+                return;
+            }
+            synchronized (mLock) {
+                if (mFinished) {
+                    // Only a cancellation may follow an accepted outcome, and only while that
+                    // outcome is still waiting in the queue and is not itself a cancellation.
+                    if (!canceled || mPending == null || mPendingCanceled) {
+                        return;
+                    }
+                    mMainHandler.removeCallbacks(mPending);
+                }
+                mFinished = true;
+                mPendingCanceled = canceled;
                 // Posting instead of calling directly moves listener code off the thread that
-                // delivered the callback; the Runnable runs later, in the handler's queue order.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        processor.process(mListener);
+                // delivered the callback; the delivery runs later, in the handler's queue order.
+                mPending = new Delivery(processor);
+                mMainHandler.post(mPending);
+            }
+        }
+
+        /**
+         * Runs one processor on the handler's thread, unless a later cancellation has replaced it.
+         */
+        private class Delivery implements Runnable {
+            private final ListenerProcessor mProcessor;
+
+            private Delivery(ListenerProcessor processor) {
+                mProcessor = processor;
+            }
+
+            @Override
+            public void run() {
+                synchronized (mLock) {
+                    if (mPending != this) {
+                        return;
                     }
-                });
+                    mPending = null;
+                }
+                mProcessor.process(mListener);
             }
         }
     }
